Taps on the medical interpretation rows depend on when the click listener is registered. A listener set after rows are already displayed does nothing for them until they happen to be bound again. Clearing the listener leaves the old handlers in place, and the next tap crashes. A tap can also report a position that the row no longer holds. Registering or clearing a listener should take effect on displayed rows, and the reported position should be the row's current one, with no callback while it has none. Rows without a listener must stay as unresponsive as today.

The whole problem sits in how onBindViewHolder treats mOnItemClickListener. It looks at the field once, while a row is being bound, and installs a View.OnClickListener only if the field is non-null at that moment. There is no branch for the null case, and setOnItemClickListener does nothing but assign the field. The comment on the field admits the consequence: rows bound earlier have no click handler until they are bound again.

For the late case, take a list of three rows that is laid out before anyone calls setOnItemClickListener. All three binds skip the if block. The listener then arrives, the field changes, and a tap on the second row still does nothing, because its view never received a handler. If that row is later scrolled away and rebound, it starts working, so the same list can hold live and dead rows at once. What I want is that the tap calls onItemClick with position 1 as soon as the next layout pass has run.

The opposite order is worse. If the rows are bound while a listener is registered and the caller then passes null, the handlers stay on the views. The handler reads mOnItemClickListener when the tap comes, not when it was installed, so the tap runs Tracker.onClick and then calls onItemClick on null, which throws a NullPointerException. Even a fresh bind does not help a recycled row, since the null case leaves whatever handler the view already carries.

The third weakness is the position. The handler closes over the position argument of onBindViewHolder, so it reports where the row was when it was bound. Suppose five rows are shown, the data is replaced by two entries, and the user taps the last row before the next layout. The present handler reports 4, which is outside the new data. Asking the holder through getAdapterPosition gives the current answer, and after a full data change it gives NO_POSITION until the row is bound again. Dropping the tap in that short window is right, because no entry can honestly be named for it.

The simplest remedy would be to install the handler always and have it check the field. I reject that because setOnClickListener also makes a view clickable. A row with no listener would then begin to consume taps, and Tracker.onClick would record clicks that are not recorded now. The detail screens build this adapter with a context and a list and then feed it through setData. They probably never register a listener, so they would be the ones to notice. The handler therefore has to exist only while a listener is registered.

That means the row needs a way back. Passing null to setOnClickListener removes the handler, but the platform method still switches clickable on. So bindClick has to restore the flag afterwards. I don't want to assume that the layout leaves it false, so the ViewHolder remembers isClickable from the freshly inflated view and bindClick puts that value back. A row that never had a listener ends up with the state it has today, provided the row layout declares no click handler of its own, which is probably so but worth a check.

Displayed rows also need to be told when the situation changes, and setOnItemClickListener is the place to do it. Calling notifyDataSetChanged there would work, but it invalidates every row and refills texts that have not changed. I prefer notifyItemRangeChanged with a private marker object, PAYLOAD_CLICK. RecyclerView hands the marker to the three-argument onBindViewHolder, which can then refresh only the click handling. With the default item animator a payload change also reuses the same holder, so the rows don't flash.

The three-argument bind must be careful about when it takes the short path. An empty payload list means a full bind, and a payload that somebody else sent says nothing about clicks. So isClickOnly answers true only if the list is non-empty and every element is PAYLOAD_CLICK. The loop tolerates the marker appearing twice, which can happen if a listener is set and cleared before one layout. Everything else goes to the superclass method, which calls the ordinary bind, and that one now runs both bindClick and bindView.

Not every call needs a refresh. Replacing one non-null listener with another already works today, because the handler reads the field at tap time, and I keep that. Only a move between having a listener and having none changes what the rows must carry, so the setter compares the two states and notifies only then. Registering before the adapter is attached to a RecyclerView stays harmless, since nobody observes the notification and the first bind sees the listener anyway.

There is still a gap between clearing the field and the layout pass that removes the handlers. A tap in that gap reaches the old handler, so it has to check the field again and return if it is null. Tracker.onClick keeps its place at the start of the handler, so a tap on a row that still has a handler is recorded as before, even when no callback follows.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout or scrolling, so calling the setter from inside a bind would now throw an IllegalStateException when the listener state flips. Listeners are normally registered during screen setup, so I accept that. The interface comment also needs new wording. Since RingListAdviceAdapter uses the same interface, I tie the statement about the current position to this adapter and make no promise for the other one.

A test should lay out a few rows without a listener, check that they aren't clickable, register one, run a layout, and expect a tap on the second row to deliver position 1. It should then pass null and check both that an immediate tap neither throws nor calls back, and that after layout the row has its inflated clickable state again. Another case should replace the data and tap before layout, expecting no callback. A last one should send a foreign payload and check that the texts are still filled.

@@ -25,11 +25,16 @@
 
 public class RingListComAdapter extends RecyclerView.Adapter<RingListComAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the click handling of a row, not its texts.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private List<HeartRateContent.MedicalInterpretationList> mMapList;
     private Context mContext;
     /**
-     * Read only at bind time, so rows bound before setOnItemClickListener is called get no click
-     * handler until they are bound again.
+     * Rows carry a click handler only while this is set. setOnItemClickListener refreshes the rows
+     * already shown when that changes.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,17 +51,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    Tracker.onClick(v);
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        bindClick(holder);
+        bindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The texts of a row stay as they are when only its click handling changes.
+        if (isClickOnly(payloads)) {
+            bindClick(holder);
+            return;
         }
-        bindView(holder, position);
-
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,11 +77,50 @@
         TextView title;
         @BindView(R.id.content)
         TextView content;
+        /**
+         * Whether the row was clickable as inflated, before any click handler was set on it.
+         */
+        final boolean clickableByDefault;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickableByDefault = view.isClickable();
         }
+    }
+
+    /**
+     * Gives the row a click handler while a listener is registered. Without one the row goes back
+     * to its inflated state, so it does not consume taps.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            holder.itemView.setClickable(holder.clickableByDefault);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Tracker.onClick(v);
+                // Until the next layout the listener may be gone or the row without a position.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, current);
+            }
+        });
+    }
+
+    private boolean isClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindView(ViewHolder holder, int position) {
@@ -106,17 +151,24 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's root view and its adapter position, as captured when the row
-         * was bound.
+         * Receives the tapped row's root view and its adapter position. RingListComAdapter passes
+         * the position held at the moment of the tap, and reports nothing while the row has none,
+         * as between setData and the next layout.
          */
         void onItemClick(View view, int position);
     }
 
     /**
      * 设置 item点击事件
+     * Also takes effect on rows already shown; null takes their click handling away.
      * @param listener OnItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = listener;
+        // Swapping one listener for another needs no refresh, as the handler reads the field.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 }
